When no folder for partial downloads can be provided, the log hardly helps. If the folder cannot be created, the text gives only its path and "create fail", not why that storage was chosen or what state it is in. If no storage location is usable at all, nothing is logged. Both failures should explain themselves in the log, while folder choice and results stay the same.

The directory lookup falls through three places: the external cache, the internal cache, and a folder under the files dir. It keeps only the resulting `parent`, so by the time something fails, the path taken is forgotten. A failed `mkdirs` produces a text with the path and the words "create fail". If `parent` is still null after all three attempts, the method reaches the last `return null` and says nothing. The downloader asks for its temp file through this class, so either failure probably surfaces there as a download without a partial file, far from the cause.

The missing information is known at the moment of each fallback, so I collect it there in a short string, `search`. It separates "external storage unavailable" from an external cache dir that is null, which the present code treats alike once `parent` is null. Logging a separate line at every fallback would be simpler, but using the internal cache is a normal outcome on a device without external storage, and error lines for a working lookup would be noise. With the string, text is written only when the method is about to return null.

For the creation failure I also add whether the parent exists, whether it is writable, and its usable space. `mkdirs` returns only a boolean, so these are hints and not a proven cause, but they tell a full disk from a read-only or missing parent. They are read after the failure, so a successful call does not pay for them. The cost on the normal path is one constant string, or a small concatenation when a fallback happens.

Take external storage that is unavailable and an internal cache at /data/cache on a full partition. Today the log reads "getDownloadTmpDir: dir /data/cache/dl create fail". With the new text it reads "getDownloadTmpDir: cannot create /data/cache/dl (external storage unavailable, using internal cache; parent exists: true, writable: true, free bytes: 0)". If the internal cache dir and the files dir are null as well, today there is no line; the new one is "getDownloadTmpDir: no usable parent dir: external storage unavailable, internal cache dir is null, files dir is null". If the files dir exists but its subfolder cannot be used, the trail ends in "trying dl_cache under files dir", so I say "trying" there and not "using".

The order of the locations, the conditions and the returned values stay as they are, so callers get the same directory or the same null. The one thing someone could notice is the wording: anything that searches logs for "create fail" has to be adapted, though the "getDownloadTmpDir: " prefix remains. A test should pin down both failure texts, with external storage unavailable and with an external cache dir that is null, and check that a successful fallback to the internal cache writes no error line.

@@ -44,16 +44,25 @@
             return null;
         }
         File parent;
+        // Records which locations were passed over and which one was taken; only the failure texts
+        // below use it.
+        String search;
         if (StorageUtils.isExternalStorageAvailable()) {
             parent = context.getExternalCacheDir();
+            search = parent != null ? "using external cache" : "external cache dir is null";
         } else {
             parent = null;
+            search = "external storage unavailable";
         }
         if (parent == null) {
             parent = context.getCacheDir();
+            search += parent != null ? ", using internal cache" : ", internal cache dir is null";
         }
         if (parent == null) {
             File innerFlip = context.getFilesDir();
+            search += innerFlip != null
+                    ? ", trying " + FILE_INTERNAL_TEMP + " under files dir"
+                    : ", files dir is null";
             if (innerFlip != null) {
                 File internalTemp = new File(innerFlip, FILE_INTERNAL_TEMP);
                 // Accepts an existing directory or a freshly created one; if the path exists as a
@@ -69,12 +78,19 @@
             if (!cacheDir.exists()) {
                 boolean ok = cacheDir.mkdirs();
                 if (!ok) {
-                    Log.e(TAG, "getDownloadTmpDir: dir " + cacheDir + " create fail");
+                    // mkdirs gives no reason, so describe the parent: this tells a full disk from
+                    // a read-only or missing directory.
+                    Log.e(TAG, "getDownloadTmpDir: cannot create " + cacheDir
+                            + " (" + search
+                            + "; parent exists: " + parent.exists()
+                            + ", writable: " + parent.canWrite()
+                            + ", free bytes: " + parent.getUsableSpace() + ")");
                     return null;
                 }
             }
             return cacheDir;
         }
+        Log.e(TAG, "getDownloadTmpDir: no usable parent dir: " + search);
         return null;
     }
 
